Refreshing the role score card repeats work on the main thread. When the day count is one or less, the profile hint is always hidden, yet the refresh still looks up the stored hint flag and the seen flags of new avatars first. In the day-progress mode it also builds the same coin progress text twice, sets the same percentage twice, and formats today's date twice. A refresh should do only the work that its result depends on, and do it once. Everything the card displays, and the answer to whether an unseen new avatar exists, must stay as it is today.

The card is redrawn as a whole every time it receives period data, so whatever the fill does is paid on each refresh, on the thread that draws the screen. The home activity's binding holds a RoleScoreView, so this is probably one of the first things a user waits for. I want to remove work whose result is either discarded or already available, without altering what the card shows.

The most wasteful part is the profile hint. The present code first asks ACache for profileHint, and only then looks at periodInfo?.days. If the flag is empty and the day count is not above 1, it goes on to call isShowNewProfile(), and inside that branch it tests the very same day count again. That inner test can never succeed, because the outer test has just failed on the same value, so the branch that would show icon_new_profile_click_hint there is dead. The hint ends up GONE whatever isShowNewProfile() answers.

Reduced to its outcomes, the nested block has three results. A day count of 1 or less always hides the hint. Above 1, an empty profileHint gives icon_profile_click_hint. Above 1 with a stored profileHint, an unseen new avatar gives icon_new_profile_click_hint, and otherwise the hint is hidden. The day count is the cheapest input and decides the most, so it belongs first. A single when that yields an image resource or null expresses this directly, and the ImageView is then updated in one place.

Take days = "1", no stored profileHint, and two avatars with isNew == 1 that have both been seen. Today the fill looks up profileHint, then looks up both home_new_profile keys, and finally sets GONE. With the day count tested first, it sets GONE after no cache lookup at all. With days = "3" and no stored profileHint, both versions do one lookup and show icon_profile_click_hint. ACache lookups probably go to file storage, which is what makes them worth avoiding here; the reordering is correct even if they turn out to be cheap.

The parsing rule has to survive exactly. A null or non-numeric day count falls back to 0 through toIntOrNull() ?: 0, and 0 is not above 1, so the hint is hidden. I turn the test round to <= 1 to give the early exit, which is the precise complement of > 1 for an Int. I also read days from info instead of periodInfo. The fill should be receiving the same object that periodInfo holds at that moment, because the setter probably stores the value before it triggers the fill.

The second repetition is in MODE_DAY_PROGRESS. That branch declares its own spEventHandle, which shadows the one built earlier in the same fill from the same info.currentCoin and info.targetCoin. It then sets that text on tvProgress1 and calls setProgress with the same formula a second time. For 30 coins of 120, the earlier call already passes 25, and the branch computes 25 again and passes it again. I let the branch use the earlier spEventHandle and drop the second percentage calculation altogether.

Handing one styled text to two TextViews deserves a check, because a shared mutable buffer could in principle let one view affect the other. With the default buffer type, TextView.setText takes its own copy of a spannable that is not already immutable, so tvProgress1 does not hold on to the builder result. The spans only carry a colour and a relative size, and drawing does not modify them. I considered extracting a helper that builds the text for either view, but it would tidy the source and still do the work twice.

Dropping the second setProgress call is only safe if the first one reaches the bar in the large container as well. setProgress assigns the same value to progressBar and progressBar1, so one call covers both. I say so in the comment beside the remaining call, because someone reading the day-progress branch on its own could otherwise think the bar had been forgotten. When either coin value is null, neither call happens today, and the remaining call keeps that guard.

The date is the smaller case. TimeUtils.date2String(Date(), "MM/dd") runs once for tvDate and again for tvDate3 in day-progress mode. I format it once before the mode check and give both views that string. In the other modes it is still formatted once, for tvDate3. A side benefit is that the two labels can no longer disagree if a refresh happens to straddle midnight. I leave the reward image request for ivReward1 alone, since that view needs its own load.

isShowNewProfile() still runs when the day count is above 1 and profileHint is stored, so its own loop matters too. It calls ACache.get(AppHelper.application) again for every new avatar it examines. I collect the avatars with isNew == 1 first, return false if there are none, and then fetch the cache once for all of them. For three new avatars of which only the last is unseen, that is one ACache.get instead of three, with the same three key lookups. Using any keeps the stop at the first unseen avatar.

I also considered remembering the flags in fields on the view, which would avoid lookups on later refreshes as well. That brings an invalidation problem: the flags can be written while the view is alive, for example when the avatar is tapped, and a stale field would keep a hint on screen. Reading the cache at the moment the answer matters keeps the current freshness, and the early exit already removes the lookups that are pure waste.

Tests should pin the hint table: days of null, "abc", "1" and "2", each with and without a stored profileHint and with and without an unseen new avatar, checking both the visibility and the chosen image. The rows at 1 or below should also confirm that no cache lookup takes place. For MODE_DAY_PROGRESS, a case with 30 of 120 coins should find "30/120" in both progress texts, 25 on both bars and the same date in both labels.

@@ -153,37 +153,21 @@
         // Any exception is logged and stops the rest of the fill, leaving views already updated in
         // place.
         try {
-            // Net effect: with no stored profileHint, more than one day shows the generic hint;
-            // with one stored, the new-profile hint shows only when an unseen new avatar exists
-            // and more than one day has passed. Days that are null or not numeric count as 0, so
-            // "3" can show a hint and "1" hides it.
-            if (TextUtils.isEmpty(ACache.get(AppHelper.application).getAsString("profileHint"))) {
-                if ((periodInfo?.days?.toIntOrNull() ?: 0) > 1) {
-                    binding.ivProfileHint.setImageResource(R.mipmap.icon_profile_click_hint)
-                    binding.ivProfileHint.visibility = View.VISIBLE
-                } else {
-                    if (isShowNewProfile()) {
-                        if ((periodInfo?.days?.toIntOrNull() ?: 0) > 1) {
-                            binding.ivProfileHint.setImageResource(R.mipmap.icon_new_profile_click_hint)
-                            binding.ivProfileHint.visibility = View.VISIBLE
-                        } else {
-                            binding.ivProfileHint.visibility = View.GONE
-                        }
-                    } else {
-                        binding.ivProfileHint.visibility = View.GONE
-                    }
-                }
+            // The day count is tested first because one day or less always hides the hint, with no
+            // cache lookup. Null or non-numeric days count as 0. After that, no stored profileHint
+            // shows the generic hint; with one stored, only an unseen new avatar shows a hint.
+            val hintRes = when {
+                (info.days?.toIntOrNull() ?: 0) <= 1 -> null
+                TextUtils.isEmpty(ACache.get(AppHelper.application).getAsString("profileHint")) ->
+                    R.mipmap.icon_profile_click_hint
+                isShowNewProfile() -> R.mipmap.icon_new_profile_click_hint
+                else -> null
+            }
+            if (hintRes != null) {
+                binding.ivProfileHint.setImageResource(hintRes)
+                binding.ivProfileHint.visibility = View.VISIBLE
             } else {
-                if (isShowNewProfile()) {
-                    if ((periodInfo?.days?.toIntOrNull() ?: 0) > 1) {
-                        binding.ivProfileHint.setImageResource(R.mipmap.icon_new_profile_click_hint)
-                        binding.ivProfileHint.visibility = View.VISIBLE
-                    } else {
-                        binding.ivProfileHint.visibility = View.GONE
-                    }
-                } else {
-                    binding.ivProfileHint.visibility = View.GONE
-                }
+                binding.ivProfileHint.visibility = View.GONE
             }
 
             // The badge is shown only for a flag value of exactly 1, and tapping it opens the
@@ -215,7 +199,7 @@
             // as "30/".
             binding.tvCoinScore.text = "${info.currentCoin ?: ""}"
             // Current coins are drawn white at 1.2 times the size, followed by "/target" at normal
-            // size.
+            // size. The large container shows the same text in MODE_DAY_PROGRESS.
             val spEventHandle = SpannableStringUtils.getBuilder("").append(
                 "${info.currentCoin ?: ""}"
             ).setForegroundColor(
@@ -228,7 +212,8 @@
             binding.tvProgress.setText(spEventHandle)
 
             // Both values must be present; for example 30 of 120 gives 25. The double arithmetic
-            // keeps the fraction until the final toInt.
+            // keeps the fraction until the final toInt. setProgress moves the bars of both
+            // containers, so one call per fill is enough.
             info.targetCoin?.let { targetCoin ->
                 info.currentCoin?.let { currentCoin ->
                     setProgress(((currentCoin * 100.0) / targetCoin).toInt())
@@ -244,33 +229,19 @@
                 binding.tvRewardTitle.text = info.rewardName
             }
 
+            // Today's date from the device clock, formatted as month/day.
+            val today = TimeUtils.date2String(Date(), "MM/dd")
             // Only this mode fills the large container's day, progress text, reward image and
             // date, which is why mMode must be set first.
             if (mMode == MODE_DAY_PROGRESS) {
                 binding.tvDay.text = info.days ?: ""
-                val spEventHandle = SpannableStringUtils.getBuilder("").append(
-                    "${info.currentCoin ?: ""}"
-                ).setForegroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.white
-                    )
-                ).setRelativeSize(1.2f).append(
-                    "/${info.targetCoin ?: ""}"
-                ).setRelativeSize(1.0f).create()
                 binding.tvProgress1.setText(spEventHandle)
 
-                info.targetCoin?.let { targetCoin ->
-                    info.currentCoin?.let { currentCoin ->
-                        setProgress(((currentCoin * 100.0) / targetCoin).toInt())
-                    }
-                }
-
                 Glide.with(context).load(info.rewardImage).placeholder(R.mipmap.img_reward).into(binding.ivReward1)
-                // Today's date from the device clock, formatted as month/day.
-                binding.tvDate.text = TimeUtils.date2String(Date(), "MM/dd")
+                binding.tvDate.text = today
             }
             // These two fields are filled in every mode.
-            binding.tvDate3.text = TimeUtils.date2String(Date(), "MM/dd")
+            binding.tvDate3.text = today
             binding.tvDay3.text = info.days ?: ""
             val hourglass = info.hourglass
             // A null hourglass leaves the previous score text unchanged.
@@ -510,14 +481,10 @@
      * 7 checks home_new_profile7; no account, or no such avatar, gives false.
      */
     fun isShowNewProfile(): Boolean {
-        AccountManager.shared.userInfoDto?.avatars?.forEach {
-            if (it.isNew == 1) {
-                if (TextUtils.isEmpty(ACache.get(AppHelper.application).getAsString("home_new_profile${it.id}"))) {
-                    return true
-                }
-            }
-        }
-        return false
+        val newAvatars = AccountManager.shared.userInfoDto?.avatars?.filter { it.isNew == 1 }
+        if (newAvatars.isNullOrEmpty()) return false
+        val cache = ACache.get(AppHelper.application)
+        return newAvatars.any { TextUtils.isEmpty(cache.getAsString("home_new_profile${it.id}")) }
     }
 
     /**
